The colour picker only works by touch. It is not focusable, so a D-pad or keyboard user on a TV or controller-driven device cannot even move focus onto it. If focus did land there, no key would change the colour or select it. The picker should work fully without touch. The left and right keys should turn the selection around the ring in small fixed steps and preview each colour, as dragging does. The centre or enter key should select the colour, with the same highlight a centre tap shows. While focused, the picker should show where on the ring the current colour sits.

Today every interaction goes through onTouchEvent. ACTION_DOWN on the centre disc sets touchInCenter and centerActive and redraws the highlight. ACTION_DOWN or ACTION_MOVE on the ring turns the touch angle into a unit value with atan2. interpolateGradient turns that value into a colour, which is stored in centerPaint and reported through onColorPreview. ACTION_UP inside the centre reports onColorSelected. Nothing overrides onKeyDown or onKeyUp, and the constructor never calls setFocusable. A plain View is not focusable by default, so D-pad focus search skips the picker entirely. That is the whole gap: the view has no path to a colour other than a finger.

The first thing keys need is a position to step from. The view keeps no such value. The angle in the touch handler is a local, and only the resulting colour survives, in centerPaint. So I add a selectorPosition field in [0,1), measured the same way as the touch angle: clockwise on screen from 3 o'clock. Ring touches store it, so a key press continues from wherever the finger last was. To avoid writing the colour, invalidate and preview logic twice, I pull those three steps out of the touch handler into one private applyPosition method. The ring branch of ACTION_MOVE then calls applyPosition(angle). Its behaviour is unchanged: the same colour, the same invalidate, the same onColorPreview call.

The starting position has to come from the constructor's centerColor, because that is all the constructors get. The inflation constructor passes interpolateGradient(gradientColors, 0.375f), and the programmatic one takes any int. The gradient runs red, magenta, blue, cyan, green, yellow, red, which is hue 360° falling to 0° in 60° steps. Each segment blends one channel linearly between two fully saturated colours, so HSV hue is linear along it. The inverse is then just (360 − hue) / 360, wrapped so that red's hue of 0 gives 0 rather than 1. Color.colorToHSV is already on the imported Color class. Greys have no hue, come back as 0 and start at red, which is an acceptable start.

For the inflation colour the numbers work like this. 0.375 × 6 = 2.25, so the colour is a quarter of the way from blue to cyan: green = round(255 × 0.25) = 64, giving (0, 64, 255). colorToHSV gives a hue of 240 − 60 × 64/255 ≈ 224.94°. The position is then (360 − 224.94) / 360 ≈ 0.3752, which is the 0.375 the colour came from, up to the channel rounding.

For the step size I choose 72 steps around the ring, 5° each. That is fine enough to reach every gradient region, and a full turn takes a few seconds of key repeat. I keep the step as an integer count rather than adding 1/72 to a float. Math.round(position × 72) ± 1, wrapped into 0..71 with a double modulo, then divided by 72, cannot drift over long key repeats. The rounding first snaps a position left by a touch onto the grid. Because rounding moves at most half a step, the press still moves at least half a step in the pressed direction, never backwards. Right adds 1, which matches clockwise motion and growing positions. Left subtracts 1, and at step 0 it wraps to 71.

Continuing the example from 0.3752: pressing right gives round(27.01) = 27, then 28, so the position is 28/72 ≈ 0.3889. interpolateGradient sees p = 2.333, blue to cyan with a fraction of a third, so green = round(85.0) = 85 and onColorPreview receives (0, 85, 255). Under the present code the same key press reaches no handler and nothing happens. Pressing left from 0 gives step −1, wrapped to 71, position 0.9861, which falls in the yellow-to-red segment just before red.

Up and down stay with the superclass. Those keys are how a D-pad user leaves the picker, and trapping them would lock focus on a ring that only needs one axis. Left and right are consumed, since they now do something.

For selection I reuse the centre-press machinery rather than inventing a second highlight. On DPAD_CENTER or ENTER key-down I set touchInCenter and centerActive and invalidate. onDraw then draws the opaque highlight ring exactly as for a finger held on the disc. I only do this when getRepeatCount() is 0, so auto-repeat while the key is held does not restart anything. On key-up, if touchInCenter is set, I report onColorSelected with centerPaint's colour, clear both flags, invalidate and call performClick, mirroring the ACTION_UP path.

There is no "slid off the disc" case for keys, so every completed key press selects. The one way to abandon a key press is to lose focus while the key is down. onFocusChanged clears both flags on focus loss, so no selection fires, much as releasing outside the centre drops a touch selection. Entering touch mode clears focus before the first pointer event reaches the view, so this reset should not cut into a touch gesture that starts afterwards. That ordering is probably how the framework behaves, and I would still check it on a device.

Without a finger on the ring a keyboard user has no idea where they are, so the position needs to be visible. In onDraw, after the oval and while isFocused(), I draw a small ring marker at radius r, the local that already holds the ring's centreline radius. The angle is selectorPosition × 2π, and cos and sin in the translated, y-down canvas place it clockwise from 3 o'clock, matching both the sweep and the touch angle. The marker's radius is 0.4 of the stroke width, so it sits inside the band. It is drawn twice, a wide black stroke under a narrow white one, so it stands out on yellow as well as on blue. I give it its own markerPaint so the setAlpha save-and-restore dance around centerPaint in the highlight block is untouched. Drawing it only while focused keeps the touch-only look exactly as it is now. onFocusChanged invalidates on both gain and loss so the marker appears and disappears promptly.

Making the view focusable is one call in the constructor. I deliberately do not make it focusable in touch mode. That would make a first tap only take focus in some layouts, which changes touch behaviour nobody asked to change. The fragment that hosts the picker casts it from the inflated layout and only swaps its listener between itself and null. That calling pattern keeps working, and those callers just start receiving previews and selections from keys too.

Comments need mending where they become incomplete. The class header describes a touch-only view and says the colour travels from the move handler, so I extend it to cover keys, stepping, selection and the marker. The touchInCenter and centerActive field comments describe only touches, and both flags are now also driven by the centre and enter keys. The new imports are KeyEvent for the handlers and Rect for the onFocusChanged signature.

A test should pin down several things. positionOf on the inflation colour comes back near 0.375. Right from there previews (0, 85, 255). Left from position 0 wraps to 71/72. A touch at an off-grid angle followed by a right press moves clockwise. A held centre key with repeats fires exactly one onColorSelected on release. Losing focus between centre key-down and key-up fires none.

@@ -2,8 +2,12 @@
  * Draws a hue ring around a filled centre disc and turns touches into colours. Pressing or
  * dragging on the ring maps the touch angle to a position along the seven-entry gradient, fills
  * the centre with the blended colour and reports it as a preview. Pressing the centre and
- * releasing inside it reports that colour as selected. The centre paint's colour carries the
- * current colour from the move handler to the release handler and to drawing. onMeasure recomputes
+ * releasing inside it reports that colour as selected. The view also takes focus so it works from
+ * a D-pad or keyboard: left and right step the ring position in 5-degree steps and preview the
+ * colour, and the centre or enter key selects it with the same highlight as a centre press. While
+ * focused, a marker on the ring shows the current position. The centre paint's colour carries the
+ * current colour from the move and key handlers to the release handlers and to drawing. onMeasure
+ * recomputes
  * the centre, ring width and centre radius from the measured size, replacing the constructor
  * values.
  */
@@ -13,9 +17,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +31,10 @@
      * gaps as segments of equal width.
      */
     private static final int[] gradientColors = new int[]{Color.RED, Color.MAGENTA, Color.BLUE, Color.CYAN, Color.GREEN, Color.YELLOW, Color.RED};
+    /**
+     * Number of arrow-key steps around the ring: 72 steps of 5 degrees each.
+     */
+    private static final int KEY_STEPS = 72;
     private ColorChangeListener colorListener;
     /**
      * Radius of the centre disc in pixels and also the hit radius for centre presses; onMeasure
@@ -35,15 +45,24 @@
     private int centerY;
     private Paint centerPaint;
     /**
-     * True while a press that began in the centre is still inside it; it decides whether the
-     * highlight ring is drawn opaque or half transparent.
+     * True while a press that began in the centre is still inside it, and while the centre or
+     * enter key is held; it decides whether the highlight ring is drawn opaque or half
+     * transparent.
      */
     private boolean centerActive;
     /**
      * Set on ACTION_DOWN from whether the press landed in the centre disc and kept for the rest of
-     * the gesture, so a drag that started there never changes the colour.
+     * the gesture, so a drag that started there never changes the colour. A centre or enter key
+     * press also sets it until the key is released or focus is lost.
      */
     private boolean touchInCenter;
+    /**
+     * Position of the current colour along the ring in [0,1), clockwise from the 3 o'clock
+     * position like the touch angle; ring touches set it, the arrow keys step it and the focus
+     * marker is drawn there.
+     */
+    private float selectorPosition;
+    private Paint markerPaint;
     private Paint ringPaint;
     private RectF ringBounds = new RectF();
     private int ringWidth;
@@ -80,6 +99,11 @@
         this.centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.centerPaint.setColor(centerColor);
         this.centerPaint.setStrokeWidth(5.0f);
+        this.selectorPosition = ColorPickerView.positionOf(centerColor);
+        this.markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.markerPaint.setStyle(Paint.Style.STROKE);
+        // Without focus the ring cannot be reached from a D-pad or keyboard at all.
+        this.setFocusable(true);
     }
 
     /**
@@ -111,6 +135,21 @@
         }
     }
 
+    /**
+     * Inverse of interpolateGradient for saturated colours. The gradient runs down through the
+     * hues (red 360°, magenta 300°, blue 240°, ...) linearly within each segment, so the position
+     * is the hue measured back from 360°. Greys have no hue and land at 0, which is red.
+     */
+    private static float positionOf(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        float unit = (360.0f - hsv[0]) / 360.0f;
+        if(unit >= 1.0f) {
+            unit -= 1.0f;
+        }
+        return unit;
+    }
+
     protected void onDraw(Canvas canvas) {
         // The stroke is centred on the oval outline, so pulling the radius in by half the stroke
         // keeps the ring inside the view.
@@ -122,6 +161,20 @@
         this.ringBounds.top = -r;
         canvas.translate(this.centerX, this.centerY);
         canvas.drawOval(this.ringBounds, this.ringPaint);
+        if(this.isFocused()) {
+            // Marker on the ring centreline at the current position, dark under light so it shows
+            // against every hue; only drawn while focused, where no finger shows the position.
+            double angle = this.selectorPosition * 2 * Math.PI;
+            float mx = (float)(r * Math.cos(angle));
+            float my = (float)(r * Math.sin(angle));
+            float markerRadius = 0.4F * this.ringPaint.getStrokeWidth();
+            this.markerPaint.setColor(Color.BLACK);
+            this.markerPaint.setStrokeWidth(6.0F);
+            canvas.drawCircle(mx, my, markerRadius, this.markerPaint);
+            this.markerPaint.setColor(Color.WHITE);
+            this.markerPaint.setStrokeWidth(3.0F);
+            canvas.drawCircle(mx, my, markerRadius, this.markerPaint);
+        }
         canvas.drawCircle(0.0F, 0.0F, this.centerRadius, this.centerPaint);
         if(this.touchInCenter) {
             // Saved because setAlpha changes the paint colour; restoring it keeps the chosen
@@ -186,11 +239,7 @@
                         angle += 1.0F;
                     }
 
-                    this.centerPaint.setColor(interpolateGradient(gradientColors, angle));
-                    this.invalidate();
-                    if(this.colorListener != null) {
-                        this.colorListener.onColorPreview(this.centerPaint.getColor());
-                    }
+                    this.applyPosition(angle);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -226,6 +275,74 @@
         return true;
     }
 
+    /**
+     * Moves the selector to a ring position, fills the centre with its colour and reports it as a
+     * preview; shared by ring touches and the arrow keys.
+     */
+    private void applyPosition(float position) {
+        this.selectorPosition = position;
+        this.centerPaint.setColor(interpolateGradient(gradientColors, position));
+        this.invalidate();
+        if(this.colorListener != null) {
+            this.colorListener.onColorPreview(this.centerPaint.getColor());
+        }
+    }
+
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch(keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Right turns clockwise, the way positions grow. Snapping to the nearest step
+                // first keeps positions left by a touch on the grid and still moves at least half
+                // a step in the pressed direction; counting whole steps avoids float drift.
+                int step = Math.round(this.selectorPosition * KEY_STEPS);
+                step += keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1;
+                step = ((step % KEY_STEPS) + KEY_STEPS) % KEY_STEPS;
+                this.applyPosition(step / (float)KEY_STEPS);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Auto-repeat while the key is held must not restart the press.
+                if(event.getRepeatCount() == 0) {
+                    this.touchInCenter = true;
+                    this.centerActive = true;
+                    this.invalidate();
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch(keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if(this.touchInCenter) {
+                    if(this.colorListener != null) {
+                        this.colorListener.onColorSelected(this.centerPaint.getColor());
+                    }
+
+                    this.touchInCenter = false;
+                    this.centerActive = false;
+                    this.invalidate();
+                    this.performClick();
+                }
+                return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Losing focus mid-press cancels a key selection, as sliding off the centre does for a
+        // touch; the marker appears or disappears either way.
+        if(!gainFocus) {
+            this.touchInCenter = false;
+            this.centerActive = false;
+        }
+        this.invalidate();
+    }
+
     public void setOnColorChangedListener(ColorChangeListener onColorChangedListener) {
         this.colorListener = onColorChangedListener;
     }
